Opening a ranking tab does work whose result nobody can see. Every tab builds both list adapters although only one is ever attached to the list, and a result for the list that is not on screen is still loaded into its unused adapter. In the room-contribution list, the third tab hides the pinned row at the bottom and then fills in all of its contents anyway. Several tabs are set up together, so this cost repeats each time the page opens. Tabs should only do work for what they display, and everything on screen should look as it does today.

The expensive moment for this fragment is when it opens, because initViews sets up the list and the first response is bound shortly afterwards. RankingPagerFragment adds three of these fragments for one rankType, with tabType 1, 2 and 3. Anything wasteful in the set-up or in the first bind is therefore paid up to three times for one page, at the point where the user is waiting for content. That is the path I want to make cheaper.

The first waste is in initViews. It constructs a RoomRankingTagAdapter and a RankingWealthTagAdapter before it checks the room state. The condition on currentRoomInfo and isMinimize then picks exactly one of them, gives that one the empty view and attaches it. The other adapter is never attached to the RecyclerView, so it can never draw anything. The comment on the two fields explains why it exists: either callback may then update its adapter without reading an uninitialized lateinit.

That safety has a second cost. showRankList always calls setNewData on the wealth adapter, and showRoomConsume always does so on the room adapter, whichever one is attached. If a result arrives for the other list, the data goes into an object that nobody looks at, and that object keeps a reference to it while the fragment lives. I expect the presenter normally answers with the kind that matches the room state, so this is probably rare, but the construction happens on every set-up.

The second waste is in bindRoomConsumeInfo. With tabType 3 it sets the row's root to View.GONE and then carries on, and the existing comment admits that the contents are still bound below. The very next statements set ivAvatarWear, write "--" into tvNum and resolve a text color, all for a row that is not shown. The rest of the contents follow, the avatar among them, and an image is the most costly thing to prepare for a view nobody sees.

For the adapters, I make both fields nullable and create an instance only inside the branch that attaches it. The callbacks then use a safe call, so a result for the absent adapter is simply not stored. What is on screen cannot change, because today that data ends up in an adapter without a RecyclerView. The attached adapter still gets the same rankType and the same empty view, and loadRanking still runs only after the attachment.

I considered two shorter ways of writing this. A by lazy property would avoid the unused instance, but it would also keep one adapter for the whole life of the fragment. Today each run of initViews starts with fresh adapters, so a recreated view would briefly show the previous rows until the new response arrives. Keeping lateinit and testing isInitialized has a related flaw: if initViews runs again with a different room state, the adapter from the earlier run still counts as initialized. Assigning null to the other field in each branch avoids both problems, and the fields always describe the latest set-up.

For the hidden row, I return from bindRoomConsumeInfo right after setting View.GONE when tabType is 3. I could instead skip the call in showRoomConsume, but the function already owns the decision about visibility, and the row still has to be hidden at that point. Keeping the check there leaves one place that knows about tabType 3. The visible tabs set View.VISIBLE and go on to bind exactly as they do now.

Take rankType 1 and tabType 3 with a room open and not minimized. Today initViews builds two adapters and attaches the room one, and the response then hides the row and still writes "--" into tvNum and sets its color. With the new lines one RoomRankingTagAdapter is built, wealthTagAdapter is null, the response fills the list, the row becomes GONE and the function returns. The user sees the same screen in both cases.

Now take tabType 1 with no room open. Today the wealth adapter is attached and an unused room adapter sits beside it. Afterwards only the wealth adapter exists, showRankList passes it the same list, and loadRankingInfo(rankType, tabType) goes out as before. That request must not depend on the adapter, because the pinned entry comes from it. I therefore put the safe call on setNewData alone and leave the request unconditional.

Two edge cases differ slightly. A list callback that arrives before initViews has run fails today on the uninitialized lateinit, whereas it now gets past the adapter update. Since loadRanking is started at the end of initViews, that order should not occur in practice. In addition, a tabType 3 response no longer reaches the direct read of resources, so that part of the bind no longer needs an attached fragment. Neither difference takes anything away from a caller. The null response also keeps its meaning for an attached room adapter, which still receives null data.

Several comments would become false and have to move with the code. The file header says that showRoomConsume fills the pinned row in one step, the field comment says that both adapters are created, and the comment in showRoomConsume promises placeholders in the row for a null response. The description of bindRoomConsumeInfo says that tvNum always reads "--", which now holds only while the row is shown. The constructor and the RankView callbacks keep their signatures, so the pager and the existing instanceof check in RankingTest are unaffected.

A test should pin down which adapter type is attached for an open room, a minimized room and no room. It should also deliver a room result with tabType 3 and check that the row is GONE and its texts are untouched, then repeat this with tabType 1 and check that the row is VISIBLE and tvNum reads "--". Finally, it should call showRankList while the room adapter is attached and verify that nothing fails and that the single entry is still requested.

@@ -1,11 +1,11 @@
 /*
  * Shows one ranking list with a pinned row for a single entry at the bottom, choosing between a
- * room-contribution list and a wealth-style list when its views are set up. initViews attaches one
- * of two adapters, depending on whether a room is open and not minimized, then asks RankPresenter
- * for the ranking of the given rankType and tabType. Results come back through the RankView
- * callbacks. showRankList fills the wealth adapter and then requests the single entry handled in
- * showRankingInfo, while showRoomConsume fills the room adapter and the pinned row in one step.
- * Errors are shown as toasts or passed on to RankViewHelper.
+ * room-contribution list and a wealth-style list when its views are set up. initViews creates and
+ * attaches one of two adapters, depending on whether a room is open and not minimized, then asks
+ * RankPresenter for the ranking of the given rankType and tabType. Results come back through the
+ * RankView callbacks. showRankList fills the wealth adapter and then requests the single entry
+ * handled in showRankingInfo, while showRoomConsume fills the room adapter and, unless the tab
+ * hides it, the pinned row in one step. Errors are shown as toasts or passed on to RankViewHelper.
  */
 package app.ranking.cp
 
@@ -36,16 +36,14 @@
     RankView {
 
     /**
-     * Both adapters are created in initViews even though only one is attached, so either list
-     * callback can update its adapter without reading an uninitialized lateinit; this holds only
-     * once initViews has run.
-     */
-    private lateinit var roomTagAdapter: RoomRankingTagAdapter
-    private lateinit var wealthTagAdapter: RankingWealthTagAdapter
+     * Only the adapter that initViews attaches is created, and the other one stays null. The pager
+     * sets up several of these fragments together, so an adapter that is never shown is not built.
+     * A list callback whose adapter is null skips the update, as no list would display the data.
+     */
+    private var roomTagAdapter: RoomRankingTagAdapter? = null
+    private var wealthTagAdapter: RankingWealthTagAdapter? = null
 
     override fun initViews() {
-        roomTagAdapter = RoomRankingTagAdapter(rankType)
-        wealthTagAdapter = RankingWealthTagAdapter(rankType)
         // One empty view is built here and handed only to the adapter that gets attached below.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null, false)
         emptyView.findViewById<TextView>(R.id.gift_empty)?.text = "暂无人登榜"
@@ -54,11 +52,18 @@
         val adapter = if (AvRoomDataManager.get().currentRoomInfo != null
             && !AvRoomDataManager.get().isMinimize
         ) {
-            roomTagAdapter.setEmptyView(emptyView)
-            roomTagAdapter
+            // The other field is cleared in case an earlier run of initViews has set it.
+            wealthTagAdapter = null
+            RoomRankingTagAdapter(rankType).also {
+                it.setEmptyView(emptyView)
+                roomTagAdapter = it
+            }
         } else {
-            wealthTagAdapter.setEmptyView(emptyView)
-            wealthTagAdapter
+            roomTagAdapter = null
+            RankingWealthTagAdapter(rankType).also {
+                it.setEmptyView(emptyView)
+                wealthTagAdapter = it
+            }
         }
         binding.recyclerView.adapter = adapter
         // Loading starts only after the adapter is attached to the RecyclerView.
@@ -85,15 +90,17 @@
      */
     override fun showRankList(t: MutableList<RankingInfo>?) {
         RankViewHelper.showRankList(this, t)
-        wealthTagAdapter.setNewData(t)
+        // Without a wealth adapter only the list update is skipped. The pinned entry is still
+        // requested.
+        wealthTagAdapter?.setNewData(t)
         presenter.loadRankingInfo(rankType, tabType)
     }
 
     override fun showRoomConsume(roomConsumeInfo: RoomConsumeRanking?) {
         RankViewHelper.showRoomConsume(this, roomConsumeInfo)
         // The room list and the pinned row both come from the same response. A null response gives
-        // the adapter null data and leaves the row with its placeholders.
-        roomTagAdapter.setNewData(roomConsumeInfo?.getUserCtrbSumDTOList())
+        // an attached room adapter null data and leaves a visible row with its placeholders.
+        roomTagAdapter?.setNewData(roomConsumeInfo?.getUserCtrbSumDTOList())
         bindRoomConsumeInfo(roomConsumeInfo?.getUserCtrbSumDTO())
     }
 
@@ -145,12 +152,16 @@
     }
 
     /**
-     * Fills the pinned row for the room-contribution list. There is no rank in this data, so tvNum
-     * always reads "--".
+     * Fills the pinned row for the room-contribution list, or only hides it with tabType 3. There
+     * is no rank in this data, so tvNum always reads "--" while the row is shown.
      */
     private fun bindRoomConsumeInfo(info: RoomConsumeInfo?) {
-        // With tabType 3 the row is hidden, though its contents are still bound below.
-        binding.rankingMe.root.setVisibility(if (tabType == 3) View.GONE else View.VISIBLE)
+        // A hidden row needs no contents, so nothing is bound and no avatar is loaded for it.
+        if (tabType == 3) {
+            binding.rankingMe.root.setVisibility(View.GONE)
+            return
+        }
+        binding.rankingMe.root.setVisibility(View.VISIBLE)
         binding.rankingMe.ivAvatarWear.visibility = View.GONE
         binding.rankingMe.tvNum.text = "--"
         // This reads resources directly rather than going through context?.run, so it requires the
